Tapping the enter button on the phone login screen twice in quick succession, or again while the first request is still waiting for its reply, sends another request for an SMS code. Each extra tap opens another popup, asks the server to text the number again, and can show the send-verification view more than once. The screen should accept one code request at a time. While a request is waiting for its reply, the enter button should look disabled and further taps should do nothing. Once any reply arrives, whether success, error or timeout, the button should work again.

Today `onClick` treats every tap on `button_enter` the same way. It records the codeverify tracking point and calls `sock_requestCode(v)`. For a number that passes `RegUtil.pattern_mobile`, that method opens the popup with `show_popwindow(v)` and sends message 4000 through `MessageManager.getInstance().waitMessage`. Nothing records that a request is already in flight, so a second tap repeats all of it.

Take "13800138000" tapped twice before the reply comes back. Under the present lines there are two 4000 messages, two popups and two toasts of the server's msg. If both replies carry code 200, `setNowPhone` and `manager.showView(loginActivity.getSendVerification())` run twice, which probably pushes the same view onto the manager's stack twice. Under the new lines the second tap is ignored. There is one message, one popup, and at most one `showView`.

I want both a disabled button and a flag. `setEnabled(false)` on `button_enter` gives the user visible feedback, and a disabled view does not dispatch touch clicks. However, `performClick()` on a disabled view still calls the listener, so a programmatic click could slip through. A `requestPending` field checked at the top of the enter branch covers that case as well. I check the flag before `setDataTrackingPoint("codeverify")`, so an ignored tap records nothing. A tap that actually goes ahead still records the point before validation, as the existing comment says.

The busy state starts only after validation succeeds, right next to `show_popwindow(v)`. A number rejected by the pattern check returns early with its toast and never locks the button. Starting the state at the top of the branch would need a reset on that path too, and the state would then claim a request was pending when none was sent.

The callback already calls `loginActivity.close_popwindow()` unconditionally as its first statement, before branching on `state`. That makes it the single place where every outcome passes: success with code 200, another code, a `JSONException`, the -20 timeout that restarts the socket, and any other failed state. Putting the reset there means I do not have to repeat it in each branch and risk missing one.

The callback probably arrives on a network thread, while the rest of the callback already touches views through `loginActivity.runInThread`. So I post the reset through `runInThread` as well, and keep it in a small private method that clears the flag and re-enables the button. The field is volatile because the enter branch reads it and this posted runnable writes it, and I would rather not depend on both always running on the same thread. The reset is posted before the runnables that toast or show the next view, so by the time the send-verification view appears the button is usable again. If the user comes back to this screen, a new code can be requested.

One edge case is the user pressing back or close while the request is pending. The flag then stays set until the callback arrives, which is harmless: the callback always comes, even as a failure or timeout state, and it clears the flag. Nothing outside the view relies on new names. `getPhoneView()` in the activity still returns the same `PhoneLoginView`, and the constructors and `init` are unchanged. The file header gains one sentence describing the new behaviour so it stays accurate.

A test should cover these cases. Two enter taps with a valid number should produce exactly one `waitMessage(4000, …)` call. `performClick` while a request is pending should also be ignored. After the callback fires with state 200 and code 200, with a non-200 code, or with state -20, the button should be enabled again and a new tap should send a new request. An invalid number should leave the button enabled and send nothing.

@@ -4,7 +4,8 @@
  * sends message 4000. A reply whose code is 200 sets the number on the activity's
  * send-verification view and shows that view through the ViewManager. Any other code, a reply that
  * cannot be parsed or a failed state makes the activity show its guest-login tip. Back pops this
- * view, while close also clears the manager and finishes the activity.
+ * view, while close also clears the manager and finishes the activity. While a request awaits its
+ * reply the enter button is disabled and further taps on it are ignored.
  */
 package com.zenravio.sdk.view;
 
@@ -51,6 +52,11 @@
      * Obtained by casting the context in init, so the view must be created inside a LoginActivity.
      */
     private LoginActivity loginActivity;
+    /**
+     * True from the moment message 4000 is sent until its callback arrives; taps on the enter
+     * button are ignored meanwhile, including programmatic clicks on the disabled button.
+     */
+    private volatile boolean requestPending;
 
     public PhoneLoginView(@NonNull Context context) {
         super(context);
@@ -92,12 +98,26 @@
             manager.clear();
             loginActivity.finish();
         } else if (v.getId() == button_enter.getId()) {
+            if (requestPending) {
+                // A code request is already waiting for its reply; do not send another one.
+                LogUtil.info(TAG, "requestCode ignored, a request is already pending");
+                return;
+            }
             // The tracking point is recorded before validation, so it is set even when the number
             // is then rejected.
             loginActivity.setDataTrackingPoint("codeverify");
             sock_requestCode(v);
         }
 
+    }
+
+    /**
+     * Ends the pending state started in sock_requestCode so the enter button works again.
+     * Must run on the UI thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        button_enter.setEnabled(true);
     }
 
     /**
@@ -117,6 +137,9 @@
         }
         // Popup anchored to the tapped button; each branch of the callback closes it first.
         loginActivity.show_popwindow(v);
+        // Only a validated number reaches this point, so a rejected number never locks the button.
+        requestPending = true;
+        button_enter.setEnabled(false);
         String[] args = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
         Http_CA.initparams(args);
         String appid = Http_CA.params.get("appid");
@@ -131,6 +154,13 @@
             @Override
             public void operate(int type, int state, Object msg) {
                 loginActivity.close_popwindow();
+                // Every outcome passes here, so the button is released whatever the state or code.
+                loginActivity.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
                 if (state == 200) {
                     try {
                         JSONObject retObj = new JSONObject((String) msg);
